The Shifter library list can only be driven with the mouse. Pressing the up or down arrow does nothing to the selected disguise. Arrow keys should move the selection one entry at a time and scroll the list so the new selection stays on screen.

Today the selection changes only on a left click inside ENTRY_LIST or on a category tab, which resets it to the first entry. That click handler maps the virtual y to a row, sets selectedId and calls rebuild. Scrolling happens only through the mouse wheel. Key presses fall through to the base screen, which probably uses arrows only to move focus between buttons. There is no way to step through a long category from the keyboard, and the inspector cannot follow along.

I want the up and down arrows handled in the screen's key-press override before the base class sees them. The override only acts when the current category has entries; with an empty list it defers to super as before. The key codes are the GLFW values 265 for up and 264 for down. I keep them as named constants next to ROW_HEIGHT and VISIBLE_ROWS rather than pulling in another library for two numbers. The reorder buttons already treat -1 as up, and I use the same direction convention. I then follow the mouse path: set selectedId, adjust scrollOffset, and call rebuild. Going through rebuild reruns clamp and recreates the row and inspector buttons, so morph and delete pick up the new entry exactly as they do after a click.

I find the current position with indexOf on the entry returned by selected(entries). That returns -1 when nothing matches, and either arrow then lands on index 0. The new index is clamped to the list bounds, so up on the first entry and down on the last leave the selection where it is. The scroll adjustment moves the window only as far as needed. If the new index is above scrollOffset, scrollOffset becomes that index. If it is at or past scrollOffset + VISIBLE_ROWS, scrollOffset becomes index - VISIBLE_ROWS + 1.

Take eight entries with scrollOffset 0 and the fifth entry (index 4) selected. Pressing down today changes nothing in the list. With the new handling, the selection moves to index 5, and since 5 >= 0 + 5, scrollOffset becomes 1. Pressing up from index 1 at scrollOffset 1 gives index 0 and scrollOffset 0. A test should check both boundary presses, the scroll follow in each direction, and that other keys such as Escape still reach super.

@@ -68,6 +68,11 @@
      */
     private static final int ROW_HEIGHT = 48;
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * GLFW key codes for the arrow keys that step the selection through the current category.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private ShifterCategory category = ShifterCategory.PLAYERS;
     private int scrollOffset;
@@ -640,6 +645,28 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<ShifterDisguise> entries = currentEntries();
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !entries.isEmpty()) {
+            // With no current selection the index is -1, so either arrow lands on the first entry.
+            int current = entries.indexOf(selected(entries));
+            int next = Math.max(
+                0, Math.min(entries.size() - 1, current + (keyCode == KEY_UP ? -1 : 1))
+            );
+            selectedId = entries.get(next).entryId();
+            // Scroll just far enough that the new selection is one of the visible rows.
+            if (next < scrollOffset) {
+                scrollOffset = next;
+            } else if (next >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = next - VISIBLE_ROWS + 1;
+            }
+            rebuild();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
